The earnings withdrawal tests only accept a withdrawal of the owner's whole income. After that the only correct remainder is zero, so an app or backend that empties the income whatever amount was requested would still pass.

Please cover an owner who withdraws in parts: a smaller amount first, a request for more than what is left, then the remainder. The tests should pin down the saved amounts, the income left and the record list showing both withdrawals. Every accepted submission, including the existing whole-income one, should also be shown to save exactly one withdrawal for the owner.

The successful case here never types an amount. It taps `tv_all_withdrawals`, which fills in the whole stored profit, and then submits. That is a sensible main path, but it exercises only one amount, and it is the amount for which a whole class of mistakes cannot be seen.

Take an income of 12.34. Withdrawing everything must save 12.34 and leave 0. Code that subtracts the requested amount leaves 0, and so does code that simply clears the income after any accepted withdrawal. The two differ only when the owner asks for less than everything, and no accepted withdrawal in these tests does that.

There is a second gap in how the result is looked up. The present test takes the last row of `withdrawals` whose `userId` is U1001. If one tap on `btn_withdrawal` saved two identical rows, that lookup would return the second one and look just as correct. For a feature that pays out money, I want the number of new rows checked as well as the content of the latest one.

I want one scenario that follows an owner through two withdrawals rather than several small unrelated ones, because the interesting state is what the first withdrawal leaves behind. The first form asks for part of the income. The second form first asks for the full original income, which is now too much, and then takes the remainder through `tv_all_withdrawals`. At the end the income must be 0 and the owner must have exactly two more rows than at the start.

The size of the first part needs some care. Half the income would often produce two equal amounts, and then a single row in the record list could satisfy the check for both. A third, rounded down to whole cents, avoids that: the remainder is at least about twice the first part. With 12.34, `Math.floor(income * 100 / 3) / 100` gives 4.11 and the remainder is 8.23. Rounding down also keeps the typed text to at most two decimals, which is what a person would enter.

Very small incomes are the edge case of that formula. `owner()` already insists that the income is above 0, but an income of 0.02 would make the first part 0, and the scenario would prove nothing. I therefore assert that the part is positive, in the same spirit as the existing check on the income. A paid trip probably always brings far more than that, so the assertion is there to explain a failure rather than because I expect one.

With 12.34, then, the new scenario expects a saved `applyAmt` of 4.11 and an income of 8.23 after the first form. Code that clears the income would leave 0 there, and the comparison of `income - part` with the stored value fails at that point. Asking for 12.34 on the second form must be refused, and the remaining 8.23 is then saved as the second withdrawal. The comparisons with table values keep the 0.001 tolerance, since the form's amount passes through Float.

The second form depends on `user_profit`. `owner()` stores that figure on behalf of the wallet screen, because the withdrawal screens read it from there. After the first withdrawal the stored figure would still be 12.34 unless something refreshes it, and `tv_all_withdrawals` would then probably offer the old amount. Reopening the wallet is what refreshes it in real use, so the test has to do the same job again with the new income. I move that single write out of `owner()` into `storeProfit`, which keeps the key and the Float conversion in one place.

The refusal is checked by waiting for the toast 提现金额不能大于可提现收益 and then requiring that the form is still open. Waiting matters because the answer may come asynchronously. Only one refusal of this kind happens in the scenario, so the wait cannot be satisfied by a toast left over from an earlier one. The same form then goes on to the successful request, which also shows that a refused amount can be corrected without starting again. If the refused request did save a row, the final count of two would expose it.

Choosing the bank card channel takes two taps and a check of `tv_band_name`, and now three forms need it. I put that into `chooseBankCard` together with its comment about `returnType`, and the 银行卡 assertion runs every time. The account number and opening bank stay in the tests, because they are inputs that a reader wants to see beside the assertions. The alternative is to submit the parts without choosing a channel, but I would then be relying on a default that is not stated here, so I stay with the channel whose steps are already spelled out.

Submission gets its own helper, `submit`. It counts the owner's withdrawals, taps the button, waits with `waitShowing` so that a refused submission still fails with its last toast, and then requires exactly one more row. The whole-income test uses it too, so that test becomes stricter and loses nothing: it still reads the latest row of U1001, now through `ownerWithdrawals()`. Comparing counts before and after, rather than expecting a fixed number, keeps the check correct even if the table starts with rows for this owner.

The record list is the last thing to pin down. After both withdrawals I open the record screen afresh, wait for at least two rows, and look for each amount in any row. I do not assert an order, because the scenario is about both being listed. Each amount goes through Float and its string before the comparison with the parsed row texts, so a remainder that comes back as 8.229999999999999 is still matched as 8.23. If an amount is missing, the failure message names it.

Two assumptions still have to be checked when this runs. The new rider phone follows the pattern of the ones already used, and `rider()` probably accepts any such number. I also assume that nothing in the backend forbids a second withdrawal while the first is pending. If it does, the second submission fails with the toast that explains it, which would be a useful thing to learn about the rules. The opening comment also needs to say that the income is now withdrawn both at once and in parts, and that the record list is checked.

@@ -2,8 +2,9 @@
  * Withdraws a car owner's earnings. owner() has a rider top up and pay for a trip in C1, then logs
  * in as the owner and reads the income from the users table. It stores that income under
  * user_profit. withdrawalScreen() opens the record screen and taps its withdraw button. It then
- * builds the form from the Intent that button started. The tests fill and submit that form, then
- * check the withdrawals table and the owner's remaining income.
+ * builds the form from the Intent that button started. The tests fill and submit that form, for the
+ * whole income at once or in two parts, then check the withdrawals table, the record list and the
+ * owner's remaining income.
  */
 package com.cq.gdql.older.wallet
 
@@ -37,8 +38,7 @@
         // A zero income would make both the full withdrawal and the over-limit case prove nothing,
         // so the test stops here instead.
         assertTrue(income > 0)
-        // The wallet screen stores the figures it loads; the withdrawal screens read them from there.
-        SPUtils.putFload("user_profit", income.toFloat())
+        storeProfit(income)
         return income
     }
 
@@ -52,25 +52,45 @@
         return record to Robolectric.buildActivity(EarningPresentationActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun withdrawsToABankCardAndListsIt() {
-        val income = owner("13900000401")
-        val (_, screen) = withdrawalScreen()
+    /** The wallet screen stores the figures it loads; the withdrawal screens read them from there. */
+    private fun storeProfit(income: Double) {
+        SPUtils.putFload("user_profit", income.toFloat())
+    }
+
+    /** The owner's withdrawals, in table order. */
+    private fun ownerWithdrawals() =
+        backend.table("withdrawals").filter { it.get("userId").asString == "U1001" }
+
+    private fun chooseBankCard(screen: EarningPresentationActivity) {
         tap(screen.findViewById<android.view.View>(R.id.ll_select_bank)!!)
         // Choosing ll_pay_yinlian in the latest dialog sets the channel: tv_band_name then reads
         // 银行卡 and the saved withdrawal has returnType 2.
         tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_pay_yinlian))
         assertEquals("银行卡", screen.findViewById<android.widget.TextView>(R.id.tv_band_name)!!.text.toString())
+    }
+
+    /** Submits a form that must be accepted: it closes and saves exactly one withdrawal. */
+    private fun submit(screen: EarningPresentationActivity) {
+        val before = ownerWithdrawals().size
+        tap(screen.findViewById<android.view.View>(R.id.btn_withdrawal)!!)
+        // If the form never finishes, waitShowing fails with the last toast, which is where a
+        // refused submission shows.
+        waitShowing { screen.isFinishing }
+        assertEquals(before + 1, ownerWithdrawals().size)
+    }
+
+    @Test
+    fun withdrawsToABankCardAndListsIt() {
+        val income = owner("13900000401")
+        val (_, screen) = withdrawalScreen()
+        chooseBankCard(screen)
         screen.findViewById<EditText>(R.id.et_accountno)!!.setText("6222020200112233445")
         screen.findViewById<EditText>(R.id.et_openingbank)!!.setText("工商银行重庆分行")
         // tv_all_withdrawals fills in the whole stored profit, so no amount is typed.
         tap(screen.findViewById(R.id.tv_all_withdrawals)!!)
-        tap(screen.findViewById<android.view.View>(R.id.btn_withdrawal)!!)
-        // If the form never finishes, waitShowing fails with the last toast, which is where a
-        // refused submission shows.
-        waitShowing { screen.isFinishing }
+        submit(screen)
 
-        val saved = backend.table("withdrawals").last { it.get("userId").asString == "U1001" }
+        val saved = ownerWithdrawals().last()
         // The expected amount goes through Float and its string, as user_profit did. For example
         // 12.34 stays "12.34", and the 0.001 tolerance covers Float rounding.
         val amount = income.toFloat().toString()
@@ -94,6 +114,49 @@
         assertEquals(EarningPresentationDetailed::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(EarningPresentationDetailed::class.java, next).setup().get()
         assertTrue(texts(detail).toString(), texts(detail).any { it.contains("6222020200112233445") })
+    }
+
+    @Test
+    fun withdrawsInPartsUntilNothingIsLeft() {
+        val income = owner("13900000403")
+        val before = ownerWithdrawals().size
+        // A third in whole cents: the two parts then differ, so the record list can tell them apart.
+        val part = Math.floor(income * 100 / 3) / 100
+        assertTrue(part > 0)
+        val (_, first) = withdrawalScreen()
+        chooseBankCard(first)
+        first.findViewById<EditText>(R.id.et_accountno)!!.setText("6222020200112233445")
+        first.findViewById<EditText>(R.id.et_openingbank)!!.setText("重庆分行")
+        first.findViewById<EditText>(R.id.et_withdrawal_amount)!!.setText(part.toString())
+        submit(first)
+        assertEquals(part, ownerWithdrawals().last().get("applyAmt").asDouble, 0.001)
+        val rest = user("U1001").get("income").asDouble
+        assertEquals(income - part, rest, 0.001)
+
+        // Back in the wallet the owner would load the smaller income. The whole income of before is
+        // now too much; the same form then takes what is left.
+        storeProfit(rest)
+        val (_, second) = withdrawalScreen()
+        chooseBankCard(second)
+        second.findViewById<EditText>(R.id.et_accountno)!!.setText("6222020200112233445")
+        second.findViewById<EditText>(R.id.et_openingbank)!!.setText("重庆分行")
+        second.findViewById<EditText>(R.id.et_withdrawal_amount)!!.setText(income.toString())
+        tap(second.findViewById<android.view.View>(R.id.btn_withdrawal)!!)
+        waitFor { lastToast() == "提现金额不能大于可提现收益" }
+        assertFalse(second.isFinishing)
+        tap(second.findViewById<android.view.View>(R.id.tv_all_withdrawals)!!)
+        submit(second)
+        assertEquals(rest, ownerWithdrawals().last().get("applyAmt").asDouble, 0.001)
+        assertEquals(0.0, user("U1001").get("income").asDouble, 0.001)
+        assertEquals(before + 2, ownerWithdrawals().size)
+
+        val record = Robolectric.buildActivity(EarningPresentationRecordActivity::class.java).setup().get()
+        val list = record.findViewById<RecyclerView>(R.id.recycler_profit_view)!!
+        waitFor { rows(list).size >= 2 }
+        for (amount in listOf(part, rest)) {
+            val shown = amount.toFloat().toString().toDouble()
+            assertTrue("$shown is not listed", rows(list).any { row -> texts(row).any { it.toDoubleOrNull() == shown } })
+        }
     }
 
     @Test
